The quick balance sheet tests leave two gaps. The case without a date is named for a balance that runs up to today, yet its only fact line lies in the past, so it would also pass if no cut-off applied at all. And every tree has a single leaf, so nothing shows that two accounts under one summary keep separate rows and balances. Please cover both, and let the cases share one way of setting up their tree and fact lines instead of repeating the inserts. Existing checks must stay, and each test must still remove the accounts, nodes and fact lines it inserts.

The case without a date promises more than it checks. withoutADateTheBalanceRunsUpToToday inserts one fact line, a debit of 40 dated 2020-06-15, runs the process with a null date and expects AmtSourceDr to be 40. That proves an old line is taken in. It says nothing about where the balance stops, although the name of the test says it stops at today.

With the present data, a default cut-off of today gives 40. A default cut-off a hundred years ahead also gives 40, and so does a process that drops the date condition when DateAcct is missing. All three pass. If I add a debit of 500 dated 2999-01-15 on the same leaf, the first still gives 40, while a process without a cut-off gives 540 and fails. The existing assertion on 40 needs no change; the data around it gets sharper.

I choose a fixed far date over one computed from the clock. A line dated tomorrow would be a tighter bound, but it brings in midnight and a possible time zone difference between the test and the database. The year 2999 is safely ahead of any run, and what I want to catch is a missing or misplaced default, not a slip of one day. For the same reason I add no line dated exactly today: whether the cut-off day itself counts is a separate question that these lines do not settle.

The second gap is the shape of the tree. Both tests insert a summary called Assets and one leaf called Cash, so the expected count is 1 and any row found for the instance must be the leaf's. A process that added up sibling accounts, or wrote only the first leaf under a summary, would look right. The class comment promises one row a leaf account, and one leaf is too few to show that.

So I want a case with a second leaf, Bank, hanging from the same summary. Cash gets a debit of 100 and a credit of 30, which makes 70, and Bank gets a line with debit 25 and credit 5, which makes 20. The run should write two rows. If the siblings were merged there would be one row of 90, and the count of 2 would fail. If the balances were swapped between the accounts, the count would hold but the names would not.

To tie a balance to its account I look up Level2 for the row whose BalanceAmount is 70, and again for the row whose balance is 20. The amounts differ, so each lookup finds at most the one row that should have it, and a missing row surely cannot yield the expected name. It also keeps the queries to the single instance parameter that the current assertions use, so I do not depend on how the DB helpers accept several parameters. One more lookup checks that the Bank row carries the shared summary as Level1.

A third case written in the present style would mean a third copy of the same setup. The two tests already repeat the context call, the drawing of the IDs and both inserts almost word for word. I therefore turn the setup of the first test into buildTree and its fact insert into post, which takes the account, debit, credit and date. Each test then states only what makes it different, which here is its fact lines and, once, the extra leaf.

The alternative is to have buildTree always insert both leaves. I reject it because the first test expects exactly one row, and I would have to know what the process does with a leaf that has no fact lines. It may skip it or write a zero row; that still has to be checked, and it is not the subject here. Keeping the shared tree at one summary and one leaf leaves the first test's expectations exactly as they are, with Bank inserted only by the test that needs it.

Cleanup has to follow. tearDown deletes the fact lines of leaf only and the element values of summary and leaf only, so Bank and its fact line would stay behind. The node deletion works on the tree ID and already covers a third node. I add a secondLeaf field and widen the other two deletions to include it, keeping the order of fact lines, nodes and then element values that the comment there describes.

An unset field would be zero, and I do not want tearDown to issue deletions against ID 0 in the tests that have no Bank account. buildTree therefore draws an ID for secondLeaf along with the others, whether or not the account is inserted. In the tests with one leaf, the deletion for that ID finds nothing. All the IDs are also assigned before the first insert, so a failure halfway through the setup still leaves tearDown knowing which rows to remove, just as it does today.

One small effect of sharing the setup is that the test without a date now also sets the organization and user in the context, which so far only the first test does. I consider that an improvement, since the context no longer depends on which test happens to run first. Its 2020 date changes from a literal in the SQL text to a Timestamp parameter, as the first test already passes its dates; the stored day should be the same.

The file comment and the comment on the fields need to match the new arrangement, because they say that each test fills the IDs itself and that tearDown works from three fields. The first test keeps its three lines of 100, 30 and 500 and everything it asserts, so its balance of 70 and credit total of 30 remain pinned. What the tests gain is a line after today that must stay out and a pair of siblings that must stay apart. Neither touches the process itself; if one of them fails, it points to a real difference between the balance sheet and what these tests say about it.

@@ -1,10 +1,10 @@
 /*
  * Runs the QuickBalanceSheet process against a two-level account tree built by each test and
- * checks the rows it writes to T_BalanceSheet for the run's process instance. Each test fills
- * tree, summary and leaf with fresh IDs, inserts the element values, tree nodes and fact lines,
- * then calls run. tearDown uses the same three fields to delete those rows afterwards. The tests
- * cover the refusal when no tree is given, the leaf's balance up to a cut-off date, and the
- * cut-off used when no date is passed.
+ * checks the rows it writes to T_BalanceSheet for the run's process instance. Each test calls
+ * buildTree, which fills the ID fields and inserts the element values and tree nodes, then posts
+ * its fact lines and calls run. tearDown uses the same ID fields to delete those rows afterwards.
+ * The tests cover the refusal when no tree is given, a leaf's balance up to a cut-off date, two
+ * leaves under one summary, and the cut-off at today when no date is passed.
  */
 package org.compiere.report;
 
@@ -27,20 +27,22 @@
 class QuickBalanceSheetTest
 {
 	/**
-	 * IDs of the test's tree, its summary account and its leaf account. Each test sets them before
-	 * inserting, and tearDown reads them to delete exactly those rows.
+	 * IDs of the test's tree, its summary account and its two leaf accounts. buildTree sets them
+	 * before inserting, and tearDown reads them to delete exactly those rows. secondLeaf always
+	 * has an ID, but only the test with two leaves inserts that account.
 	 */
 	private int tree;
 	private int summary;
 	private int leaf;
+	private int secondLeaf;
 
 	@AfterEach
 	void tearDown()
 	{
 		// Fact lines are deleted first, then tree nodes, then the element values they point to.
-		DB.executeUpdateEx("DELETE FROM Fact_Acct WHERE Account_ID=?", new Object[] {leaf}, null);
+		DB.executeUpdateEx("DELETE FROM Fact_Acct WHERE Account_ID IN (?,?)", new Object[] {leaf, secondLeaf}, null);
 		DB.executeUpdateEx("DELETE FROM AD_TreeNode WHERE AD_Tree_ID=?", new Object[] {tree}, null);
-		DB.executeUpdateEx("DELETE FROM C_ElementValue WHERE C_ElementValue_ID IN (?,?)", new Object[] {summary, leaf}, null);
+		DB.executeUpdateEx("DELETE FROM C_ElementValue WHERE C_ElementValue_ID IN (?,?,?)", new Object[] {summary, leaf, secondLeaf}, null);
 	}
 
 	private ProcessInfo run(int treeId)
@@ -67,17 +69,18 @@
 		return ProcessCtl.process(Env.getCtx(), "QuickBalanceSheet", 0, params);
 	}
 
-	@Test
-	void writesTheLeafBalanceWithItsLevels()
+	/** Sets the context, draws the IDs and inserts the summary Assets with the leaf Cash below it. */
+	private void buildTree()
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		// The tree ID is the next AD_Tree value plus 8000000. The two accounts take consecutive
+		// The tree ID is the next AD_Tree value plus 8000000. The three accounts take consecutive
 		// C_ElementValue IDs.
 		tree = DB.getNextID(11, "AD_Tree", null) + 8000000;
 		summary = DB.getNextID(11, "C_ElementValue", null);
 		leaf = DB.getNextID(11, "C_ElementValue", null);
+		secondLeaf = DB.getNextID(11, "C_ElementValue", null);
 		// Values are the prefix R3S or R3L followed by the ID, so each run's accounts get their
 		// own values.
 		DB.executeUpdateEx("INSERT INTO C_ElementValue (C_ElementValue_ID, AD_Client_ID, AD_Org_ID, Value, Name, AccountType, IsSummary) VALUES (?,11,0,?,'Assets','A','Y'), (?,11,0,?,'Cash','A','N')",
@@ -86,11 +89,23 @@
 		// levels.
 		DB.executeUpdateEx("INSERT INTO AD_TreeNode (AD_Tree_ID, Node_ID, Parent_ID, AD_Client_ID) VALUES (?,?,0,11), (?,?,?,11)",
 			new Object[] {tree, summary, tree, leaf, summary}, null);
-		// Three fact lines on the leaf: debit 100 in January 2031, credit 30 in February 2031 and
-		// debit 500 in January 2032. Each gets a fresh Fact_Acct ID.
-		for (String[] f : new String[][] {{"100", "0", "2031-01-15"}, {"0", "30", "2031-02-15"}, {"500", "0", "2032-01-15"}})
-			DB.executeUpdateEx("INSERT INTO Fact_Acct (Fact_Acct_ID, AD_Client_ID, AD_Org_ID, Account_ID, AmtAcctDr, AmtAcctCr, DateAcct) VALUES (?,11,11,?,?,?,?)",
-				new Object[] {DB.getNextID(11, "Fact_Acct", null), leaf, new BigDecimal(f[0]), new BigDecimal(f[1]), Timestamp.valueOf(f[2] + " 00:00:00")}, null);
+	}
+
+	/** Inserts one fact line on the account under a fresh Fact_Acct ID. The date is yyyy-mm-dd. */
+	private void post(int account, String debit, String credit, String date)
+	{
+		DB.executeUpdateEx("INSERT INTO Fact_Acct (Fact_Acct_ID, AD_Client_ID, AD_Org_ID, Account_ID, AmtAcctDr, AmtAcctCr, DateAcct) VALUES (?,11,11,?,?,?,?)",
+			new Object[] {DB.getNextID(11, "Fact_Acct", null), account, new BigDecimal(debit), new BigDecimal(credit), Timestamp.valueOf(date + " 00:00:00")}, null);
+	}
+
+	@Test
+	void writesTheLeafBalanceWithItsLevels()
+	{
+		buildTree();
+		// Two fact lines in 2031 and one in 2032, which lies after the cut-off.
+		post(leaf, "100", "0", "2031-01-15");
+		post(leaf, "0", "30", "2031-02-15");
+		post(leaf, "500", "0", "2032-01-15");
 
 		// Without AD_Tree_ID the run stops with exactly this summary.
 		assertEquals("Account element tree is mandatory !!", run(0).getSummary());
@@ -112,21 +127,39 @@
 	@Test
 	void withoutADateTheBalanceRunsUpToToday()
 	{
-		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
-		tree = DB.getNextID(11, "AD_Tree", null) + 8000000;
-		summary = DB.getNextID(11, "C_ElementValue", null);
-		leaf = DB.getNextID(11, "C_ElementValue", null);
-		DB.executeUpdateEx("INSERT INTO C_ElementValue (C_ElementValue_ID, AD_Client_ID, AD_Org_ID, Value, Name, AccountType, IsSummary) VALUES (?,11,0,?,'Assets','A','Y'), (?,11,0,?,'Cash','A','N')",
-			new Object[] {summary, "R3S" + summary, leaf, "R3L" + leaf}, null);
-		DB.executeUpdateEx("INSERT INTO AD_TreeNode (AD_Tree_ID, Node_ID, Parent_ID, AD_Client_ID) VALUES (?,?,0,11), (?,?,?,11)",
-			new Object[] {tree, summary, tree, leaf, summary}, null);
-		DB.executeUpdateEx("INSERT INTO Fact_Acct (Fact_Acct_ID, AD_Client_ID, AD_Org_ID, Account_ID, AmtAcctDr, AmtAcctCr, DateAcct) VALUES (?,11,11,?,40,0,'2020-06-15')",
-			new Object[] {DB.getNextID(11, "Fact_Acct", null), leaf}, null);
+		buildTree();
+		post(leaf, "40", "0", "2020-06-15");
+		post(leaf, "500", "0", "2999-01-15");
 
-		// With no DateAcct, the fact line of 2020-06-15 still falls before the cut-off, so the
-		// debit total is 40.
+		// With no DateAcct the cut-off is today. The fact line of 2020-06-15 falls before it and
+		// the one of 2999-01-15 after it, so the debit total is 40 and not 540.
 		ProcessInfo pi = run(tree, null);
 		assertFalse(pi.isError(), pi.getSummary());
 		assertEquals(0, new BigDecimal("40").compareTo(DB.getSQLValueBD(null, "SELECT AmtSourceDr FROM T_BalanceSheet WHERE AD_PInstance_ID=?", pi.getAD_PInstance_ID())));
 	}
+
+	@Test
+	void eachLeafUnderASummaryGetsItsOwnRow()
+	{
+		buildTree();
+		// A second leaf, Bank, hangs from the same summary as Cash.
+		DB.executeUpdateEx("INSERT INTO C_ElementValue (C_ElementValue_ID, AD_Client_ID, AD_Org_ID, Value, Name, AccountType, IsSummary) VALUES (?,11,0,?,'Bank','A','N')",
+			new Object[] {secondLeaf, "R3M" + secondLeaf}, null);
+		DB.executeUpdateEx("INSERT INTO AD_TreeNode (AD_Tree_ID, Node_ID, Parent_ID, AD_Client_ID) VALUES (?,?,?,11)",
+			new Object[] {tree, secondLeaf, summary}, null);
+		post(leaf, "100", "0", "2031-01-15");
+		post(leaf, "0", "30", "2031-02-15");
+		post(secondLeaf, "25", "5", "2031-03-15");
+
+		ProcessInfo pi = run(tree);
+		assertFalse(pi.isError(), pi.getSummary());
+		int instance = pi.getAD_PInstance_ID();
+		// The balances differ, so each one finds the row of its account: 100 − 30 = 70 for Cash
+		// and 25 − 5 = 20 for Bank.
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM T_BalanceSheet WHERE AD_PInstance_ID=?", instance));
+		assertEquals("R3L" + leaf + "_Cash", DB.getSQLValueString(null, "SELECT Level2 FROM T_BalanceSheet WHERE AD_PInstance_ID=? AND BalanceAmount=70", instance));
+		assertEquals("R3M" + secondLeaf + "_Bank", DB.getSQLValueString(null, "SELECT Level2 FROM T_BalanceSheet WHERE AD_PInstance_ID=? AND BalanceAmount=20", instance));
+		// The second leaf names the shared summary as its Level1.
+		assertEquals("R3S" + summary + "_Assets", DB.getSQLValueString(null, "SELECT Level1 FROM T_BalanceSheet WHERE AD_PInstance_ID=? AND BalanceAmount=20", instance));
+	}
 }
